Pressing Done on the keyboard in the password field should submit the login form exactly as the login button does. Today the keyboard path sends a username made only of spaces, and it does not block repeat submissions while a login is already in progress. Pressing Done several times can therefore start several login requests at once. Both ways of submitting should follow the same rules.

Two handlers can start a login. The password field's editor action listener and the login button's click listener each read both fields, run the empty checks, call checkNetwork(true), set the login method and call login() with a new PasswordLoginRequest. They differ in two ways. The button checks username.trim().length(), but the keyboard path checks username.length(). The button also calls loginButton.setEnabled(false) before sending, and the keyboard path does not. The code comments already point out both differences, so the gap is known but still open. onLinkFinished re-enables the button whatever the outcome, which shows that the button's enabled state is meant to mark a request in flight.

Here are two examples. With "   " as the username and "x" as the password, pressing Done today sends PasswordLoginRequest("   ", "x"). Tapping the button with the same input shows the Alert_34 dialog. With "alice" and "pw", pressing Done twice before the result arrives calls login() twice. After the change, the first case shows Alert_34 on both paths. In the second case, the first Done disables the button and sends the request. The second Done only hides the keyboard, because the button is now disabled.

One fix would be to copy the trim and setEnabled(false) calls into the keyboard block. That would still leave two copies of the same logic, and they could drift apart again. I will make the keyboard action go through the button instead. When loginButton.isEnabled(), the listener calls loginButton.performClick(), so all validation, the network check, the login-method setting and the keyboard hiding come from one place. When the button is disabled, a request is already pending, so the action hides the keyboard and is consumed without sending again. I check isEnabled() myself because performClick() calls the click listener even on a disabled view.

Other behaviour stays as it was. The listener still accepts only IME_ACTION_DONE, or IME_NULL with a key-down event. It still returns true for those actions and false for others. On empty fields the button handler shows the dialog without hiding the keyboard, which matches the old keyboard path. performClick() may also play the system click sound on the keyboard path. That depends on the user's sound settings and seems harmless. The comment in onLinkFinished about re-enabling the button should now say that this also re-opens the keyboard path.

A test should check four things. Done with a spaces-only username shows the empty-username dialog and sends nothing. Done with valid fields disables the button and sends one request. A second Done before onLinkFinished sends nothing more. After onLinkFinished, with either success or failure, Done can submit again.

@@ -134,24 +134,13 @@
                 // Accepts the IME Done action as well as a hardware Enter, which arrives as
                 // IME_NULL with a key-down event. Other actions are not consumed.
                 if ( actionId == EditorInfo.IME_ACTION_DONE || ( event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_NULL ) ) {
-                    String username = usernameField.getText().toString();
-                    String password = passwordField.getText().toString();
-                    // Unlike the button handler, this path does not trim the username and does not
-                    // disable the login button before sending.
-                    if (username.length() == 0) {
-                        showDialog(DIALOG_EMPTY_USERNAME);
-                    }
-                    else if (password.length() == 0) {
-                        showDialog(DIALOG_EMPTY_PASSWORD);
-                    }
-                    else {
-                        if (checkNetwork( true )) {
-                            AppPreferences.setCurrentLoginMethod("normal_channel");
-                            PasswordLoginRequest request = new PasswordLoginRequest(username, password);
-                            login(request);
-                        }
-                        // The keyboard is hidden even when the network check fails, so the error
-                        // shown by checkNetwork is not covered by it.
+                    // The keyboard submits through the login button, so both paths share the same
+                    // checks and the button's disabled state. While a request is in flight the
+                    // button is disabled, and the action is consumed without sending again.
+                    // performClick() ignores the enabled state, hence the explicit check.
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    } else {
                         hideKeyboard(passwordField);
                     }
                     // Returning true consumes the event, so the IME does not carry out its own
@@ -271,7 +260,8 @@
     protected void onLinkFinished(LoginConfig config, TalkBoxSession manager) {
         super.onLinkFinished(config, manager);
         // Turns the button back on after it was disabled when the request was sent, whatever the
-        // outcome.
+        // outcome. This also lets the keyboard's Done action submit again, since it goes through
+        // the button.
         loginButton.setEnabled(true);
         if (config != null && config.isSuccess()) {
             // The password is stored only after a successful login and is read from the field as
